The eidolon section of the pet summary forgets everything whenever its layout is inflated again. A fresh layout from getView shows only the template's placeholder values until the next refresh, even though earlier refreshes already supplied the level, base form, bonus points and hit points. Every refresh also searches the layout for the same widgets again and builds a new click handler for the hit-point button. The section should keep what it needs to draw itself, so a new layout is filled in at once. The hit-point dialog should still receive the hit dice of the newest report.

Right now the class holds a single piece of state, layoutView, which getView replaces on every call. getView inflates the layout and attaches listeners to three buttons: master level, base form and bonus evolution points. Everything else is done by the two refresh methods. setTextViews calls findViewById three times to reach the druid level, base form and bonus point text views. setHPButtonText calls findViewById twice: once for the hit-point button, where it sets a new anonymous listener that captures the report, and once for the hit-point text view.

This split is the source of the problem. All knowledge of what to display exists only for the duration of a refresh call. If getView runs again, for example when the fragment's view is rebuilt, the new layout is a clean inflation. Its text views show whatever the XML holds, and the hit-point button has no listener at all. It stays that way until some caller happens to refresh again. The caller creates this section with new SummaryOptionsEidolons(mainActivity) and probably refreshes it on its own schedule, so the section cannot assume that a refresh always follows an inflation.

The wanted behaviour is for the section to draw itself from the last data it was given. It also should not have to search the widget tree on every refresh. I want the four text views the refresh methods fill to become fields, assigned in getView right after inflation. That way a new layout and its widget references are always swapped together. The doc comment on layoutView already says each getView call replaces it so that later refreshes reach only the newest layout. The widget fields follow exactly that rule, and I will reword the comment to say so.

Next, I keep the last report handed to each refresh method, one field for setTextViews and one for setHPButtonText. Two fields rather than one is deliberate. The two methods are separate overrides and may be called with different report instances or in either order. Merging them would let a hit-point refresh silently replace the report used for the level text, or the other way round. Each method now records its argument as the first thing it does, then writes into the cached views.

At the end of getView, if a report is already stored, I call the matching refresh method with it. The method that already builds the display does the re-drawing, so the formatting rules stay in one place. This includes the "7 (+3)" and "7 (-2)" form for the adjustment, which the comment says is shared with the companion section, and the "Bonus evolution points: " label. Before the first refresh both fields are null, and getView behaves exactly as today apart from the one listener described below.

The hit-point button moves into getView alongside the other three buttons and is wired once per layout. Its listener no longer captures a final report. It reads the stored hit-point report when the click happens, so the dialog gets the hit dice of the newest report, which is the same result the per-refresh listener gives today. The dialog code itself stays the same: the "petHD" argument key, the PetDialogHitPoints class and the "petDialogCompanionHitPoints" tag are unchanged. setHPButtonText keeps its final parameter and signature so the override still matches the base class.

One detail needs care. Today a click before the first setHPButtonText call does nothing, because no listener exists yet. With the listener attached in getView, a click could arrive while the stored report is still null. So the listener returns early in that case. This keeps the old outcome of no dialog, instead of throwing while reading getHD from a null report.

I considered another approach: keep the per-refresh lookups and only re-apply stored reports in getView. That fixes the blank layout, but it keeps rebuilding a listener on every refresh and leaves the widget ids spread across three methods. I also considered caching just the views without storing reports. That avoids the repeated lookups but leaves the real gap, the unfilled new layout, untouched. Doing both together is what makes getView able to produce a complete view.

Some edge cases. Calling setTextViews or setHPButtonText before any getView still fails, now on a null widget field instead of a null layoutView. The header comment already says getView must run first, and I keep that sentence. When getView re-applies the text report, setTextViews reads petControl again through getPetDefinition. That probably refers to the same pet as before, since a report only exists after an earlier refresh that used petControl. So the redraw reflects the current definition's adjustment, base form and bonus points, which is what a normal refresh would show. The re-entrant calls from getView just store the same report again, so nothing changes.

For a concrete case, take a report with effective master level 7, a definition with druid level adjustment 3, base form "Biped", 2 bonus points, hit dice 5 and 40 hit points. Today, after a refresh, the views read "7 (+3)", "Biped", "Bonus evolution points: 2" and "40". If getView then runs again, the new layout shows its placeholders, and the hit-point button does nothing until the next refresh. With the stored reports, the second getView returns a layout already showing the same four values, and clicking the hit-point button opens the dialog with petHD 5. With an adjustment of 0, the level reads just "7" in both cases, because the formatting code does not change.

The header comment has to change with the code. It currently says getView wires three buttons, that setHPButtonText wires the hit-point button, and that widgets are looked up again on each refresh instead of being kept in fields. All three become false. The new header should describe four buttons wired in getView, the cached widgets, the stored reports and the immediate redraw. The inline comment in setHPButtonText about replacing the listener on each call also goes, replaced by one saying the button is wired in getView and only the report is swapped.

A test should pin down three things. First, a layout obtained from a second getView after setTextViews and setHPButtonText already shows the last values. Second, a click on the hit-point button after two successive setHPButtonText calls passes the hit dice from the second report. Third, a click before any setHPButtonText call opens no dialog. Checking that negative, zero and positive adjustments still give "7 (-2)", "7" and "7 (+3)" guards the shared formatting against any accidental drift.

@@ -1,10 +1,12 @@
 /*
- * Builds and refreshes the eidolon part of a pet summary screen. getView inflates the layout and
- * wires three buttons to dialog fragments for master level, base form and bonus evolution points.
- * setTextViews then fills in the effective level with its adjustment, the base form and the bonus
- * point count, and setHPButtonText wires the hit-point button and shows the current hit points.
- * Both setters look up widgets inside layoutView, so getView must run first. Widgets are looked up
- * again on each refresh instead of being kept in fields.
+ * Builds and refreshes the eidolon part of a pet summary screen. getView inflates the layout, keeps
+ * references to the widgets that the refreshes fill in, and wires four buttons to dialog fragments
+ * for master level, base form, bonus evolution points and hit points. setTextViews then fills in
+ * the effective level with its adjustment, the base form and the bonus point count, and
+ * setHPButtonText shows the current hit points and records the report whose hit dice the hit-point
+ * dialog receives. Both setters write into the widgets of the newest layout, so getView must run
+ * first. When getView runs again after earlier refreshes, the new layout is filled in at once from
+ * the last reports the setters were given.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments.summaryExtras;
 
@@ -24,10 +26,19 @@
 
 public class SummaryOptionsEidolons extends PetsSummaryFragmentOptionalLayout {
     /**
-     * Assigned only in getView; each call replaces it, so later refreshes update only the newest
-     * layout.
+     * Assigned only in getView; each call replaces it together with the widget fields below, so
+     * later refreshes update only the newest layout.
      */
     private LinearLayout layoutView;
+    private TextView textViewDruidLevel;
+    private TextView textViewBaseFormType;
+    private TextView textViewBonusEvolutionPoints;
+    private TextView textViewHitPoints;
+
+    /** Last report passed to setTextViews, or null before the first refresh. */
+    private PetReport textReport;
+    /** Last report passed to setHPButtonText; the hit-point dialog reads its hit dice on click. */
+    private PetReport hitPointReport;
 
     public SummaryOptionsEidolons(MainActivity mainActivity) {
         super(mainActivity);
@@ -37,6 +48,10 @@
     public LinearLayout getView() {
         // Inflated with no parent; the caller must attach the returned view.
         layoutView = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fragment_pet_summary_eidolon, null);
+        textViewDruidLevel = (TextView) layoutView.findViewById(R.id.text_view_effective_druid);
+        textViewBaseFormType = (TextView) layoutView.findViewById(R.id.text_view_eidolon_base_form);
+        textViewBonusEvolutionPoints = (TextView) layoutView.findViewById(R.id.text_view_bonus_evolution_points);
+        textViewHitPoints = (TextView) layoutView.findViewById(R.id.text_view_companion_hp);
 
         LinearLayout buttonSetDruid = (LinearLayout) layoutView.findViewById(R.id.button_set_effective_druid);
         buttonSetDruid.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +81,37 @@
             }
         });
 
+        LinearLayout buttonSelectHP = (LinearLayout) layoutView.findViewById(R.id.button_set_companion_hp);
+        // Wired once per layout; the hit dice come from the newest report at the time of the click.
+        // Before the first setHPButtonText call there is no report and the click does nothing.
+        buttonSelectHP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hitPointReport == null) {
+                    return;
+                }
+                PetDialogHitPoints dialog = new PetDialogHitPoints();
+                Bundle args = new Bundle();
+                args.putInt("petHD", hitPointReport.getHD());
+                dialog.setArguments(args);
+                dialog.show(mainActivity.getSupportFragmentManager(), "petDialogCompanionHitPoints");
+            }
+        });
+
+        // A layout inflated after earlier refreshes starts out showing the last known values.
+        if (textReport != null) {
+            setTextViews(textReport);
+        }
+        if (hitPointReport != null) {
+            setHPButtonText(hitPointReport);
+        }
+
         return layoutView;
     }
 
     @Override
     public void setTextViews(PetReport petReport) {
-        TextView textViewDruidLevel = (TextView) layoutView.findViewById(R.id.text_view_effective_druid);
+        textReport = petReport;
         // Same format as the companion section: level 7 with adjustment 3 gives "7 (+3)", with -2
         // gives "7 (-2)", with 0 gives "7".
         String dText = Integer.toString(petReport.getEffectiveMasterLevel());
@@ -82,33 +122,20 @@
         }
         textViewDruidLevel.setText(dText);
 
-        TextView textViewBaseFormType = (TextView) layoutView.findViewById(R.id.text_view_eidolon_base_form);
         // Base form comes from the pet definition, not from the report.
         textViewBaseFormType.setText(petControl.getPetDefinition().getBaseForm());
 
-        TextView textViewBonusEvolutionPoints = (TextView) layoutView.findViewById(R.id.text_view_bonus_evolution_points);
         // The count is shown with a fixed label, e.g. "Bonus evolution points: 2".
         textViewBonusEvolutionPoints.setText("Bonus evolution points: " + Integer.toString(petControl.getPetDefinition().getBonusEvolutionPoints()));
     }
 
     @Override
     public void setHPButtonText(final PetReport petReport) {
-        LinearLayout buttonSelectHP = (LinearLayout) layoutView.findViewById(R.id.button_set_companion_hp);
-        // Each call replaces the listener, and the captured report supplies the hit dice passed to
-        // the dialog under "petHD".
-        buttonSelectHP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PetDialogHitPoints dialog = new PetDialogHitPoints();
-                Bundle args = new Bundle();
-                args.putInt("petHD", petReport.getHD());
-                dialog.setArguments(args);
-                dialog.show(mainActivity.getSupportFragmentManager(), "petDialogCompanionHitPoints");
-            }
-        });
+        // The button itself is wired in getView; only the report whose hit dice it passes to the
+        // dialog under "petHD" is swapped here.
+        hitPointReport = petReport;
 
         // Set the HP display
-        TextView textViewHitPoints = (TextView) layoutView.findViewById(R.id.text_view_companion_hp);
         // The hit point total shown is the report's, refreshed each time this method runs.
         textViewHitPoints.setText(Integer.toString(petReport.getHitPoints()));
     }
